Every urine test record always shows its full table of eleven results under the source and test-time header. With several records the list gets very long, and the only way to reach an older record is to scroll past every table above it. Users should be able to tap a record's header to fold its result table away, and tap again to bring it back. The header should show which of the two states the record is in. Records start unfolded, as they do now. A folded record must stay folded when its row scrolls off screen and back.

Right now bindView does the same three things for every record. It sets the source label, sets the test time, and then builds a fresh HealthNiaojianAdapter with eleven name/result items and puts it into the row's NoScrollListView. Because NoScrollListView never scrolls on its own, each record row is as tall as its whole table. Nothing in the adapter can show a record with less than all of its results, and no per-record state exists at all. The only field is the context.

The feature needs two things: state that says which records are folded, and a way for the user to flip it. I keep the state in the outer adapter, not in the Holder. Holders are recycled, so state stored there would move to whatever record the row shows next. I also don't key it by position, because a position points at a different record as soon as the data is replaced or more records are added. I key it by the record object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. That uses only the standard library, and it does not depend on how HealthNiaojianRecordBean defines equals or hashCode, which I would rather not assume. If the screen reloads and brings new bean objects, they are not in the set, so they start unfolded again. That matches today's look. One edge: if the very same bean object appears twice in the list, both rows fold together. I accept that, since a record is one record.

The set stores folded records rather than unfolded ones, so an empty set means today's behaviour: every record unfolded. Nothing changes for a caller that never taps, apart from the hint text described below.

For the trigger I use the two header views, tv_source and tv_date, not holder.root. A click listener on the row root would probably swallow the outer ListView's item clicks everywhere on the row. A header listener only takes over taps on the header text. The listener is attached once, in buildViewAndHolder. A listener set there cannot know which record the row will show later, so the Holder gains two public fields, record and position, which bindView fills on every bind. The listener calls a private toggle method. It reads holder.record, flips membership in the set, and calls bindView again with the stored record and position, so the row redraws in place. I need no notify call from the base class, and the listview visibility, date text and table are always derived from the set in one spot. toggle returns early if record is still null. That should not happen, because bindView runs before a row can be tapped, but it costs one line.

Inside bindView, the part before the test time stays as it is: the source default, the check for "3", and the "数据来源：" text. The test-time line gains a suffix that shows the state: "  ▲收起" while unfolded and "  ▼展开" while folded. The listview is set to View.VISIBLE or View.GONE to match. For a folded record bindView returns right there, so no inner adapter and no eleven items are built for something nobody sees. For an unfolded record the eleven-item block runs exactly as now: same names, same order, same setAdapter before addAll. So the numbering and the colouring in HealthNiaojianAdapter are untouched. A folded row keeps whatever inner adapter it had, but GONE hides it. When the row is unfolded, bindView creates a fresh adapter again, so the existing promise that a reused row never shows another record's items still holds. I reword that comment to say it applies to every unfolded bind.

Take a record with inputType "3" and updateDate "2020-05-01 10:00". Today the row shows "数据来源：海利赢检测设备" and "检测时间：2020-05-01 10:00", followed by the eleven numbered results from 蛋白质 down to 酸碱度. After the change, the first bind shows the same source line, "检测时间：2020-05-01 10:00  ▲收起", and the same eleven results. Tapping either header line puts the bean in the set and rebinds. The date line becomes "检测时间：2020-05-01 10:00  ▼展开" and the table disappears. The row shrinks to its header. Tapping again removes the bean from the set and rebuilds all eleven rows from a new adapter.

A record with inputType "1" behaves the same way but keeps "数据来源：其他来源". Scrolling that folded record off screen and back binds it into some recycled row. The set still holds it, so bindView hides the table and shows the ▼ hint there, wherever the row came from. The row that used to show it, if it now shows an unfolded record, gets VISIBLE and a fresh table.

The only visible difference for an untouched list is the hint appended to the test-time text. The source text, the item names and order, and the data flow into HealthNiaojianAdapter stay the same. The new imports are Collections, IdentityHashMap and Set from java.util. The new Holder fields are public and mutable like the existing ones are public, and the public names that other code may use stay unchanged.

A test should pin down several things. A fresh adapter binds a record unfolded, with the ▲ hint and a visible list of eleven items. One tap on tv_date or tv_source gives GONE and the ▼ hint, and a second tap restores the eleven items in the same order. The folded state follows the bean, not the row: bind a folded record into a holder that last showed an unfolded one and check it comes out folded, and the other way round. Finally, a new bean object with the same field values as a folded one starts unfolded.

@@ -22,10 +22,17 @@
 import com.ixdavex.yjy.bean.HealthNiaojianRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthNiaojianRecordAdapter extends MyBaseAdapter<HealthNiaojianRecordBean,HealthNiaojianRecordAdapter.Holder> {
     private final Context context;
+    // Records whose result table the user has folded away. Keyed by identity, so the state follows
+    // the record through row recycling, and a reloaded list of new beans starts fully unfolded.
+    private final Set<HealthNiaojianRecordBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HealthNiaojianRecordBean, Boolean>());
 
     public HealthNiaojianRecordAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,16 @@
     @Override
     public ViewHolderPair<Holder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.adapter_health_niaojian_record,parent,false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Tapping the header folds or unfolds whichever record the row shows at that moment.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        };
+        holder.tv_source.setOnClickListener(toggleListener);
+        holder.tv_date.setOnClickListener(toggleListener);
         return new ViewHolderPair<>(view,holder);
     }
 
@@ -47,9 +63,17 @@
             source = "海利赢检测设备";
         }
         holder.tv_source.setText("数据来源："+source);
-        holder.tv_date.setText("检测时间："+niaojian.getUpdateDate());
-        // A new inner adapter is created on every bind, so a reused row never shows items left
-        // from the record it last displayed.
+        holder.record = niaojian;
+        holder.position = position;
+        boolean folded = collapsed.contains(niaojian);
+        holder.tv_date.setText("检测时间："+niaojian.getUpdateDate()+(folded ? "  ▼展开" : "  ▲收起"));
+        holder.listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A folded record shows only its header; no result table is built for it.
+            return;
+        }
+        // A new inner adapter is created on every unfolded bind, so a reused row never shows
+        // items left from the record it last displayed.
         HealthNiaojianAdapter adapter = new HealthNiaojianAdapter(context);
         holder.listview.setAdapter(adapter);
         // Each name must match a case label in HealthNiaojianAdapter.bindView exactly, or that
@@ -71,11 +95,26 @@
         adapter.addAll(list);
     }
 
+    // Folds or unfolds the record the row currently shows, then redraws that row in place.
+    private void toggle(Holder holder) {
+        HealthNiaojianRecordBean niaojian = holder.record;
+        if (niaojian == null) {
+            return;
+        }
+        if (!collapsed.remove(niaojian)) {
+            collapsed.add(niaojian);
+        }
+        bindView(niaojian, holder, holder.position);
+    }
+
     public class Holder{
         public final TextView tv_source;
         public final TextView tv_date;
         public final NoScrollListView listview;
         public final View root;
+        // The record and position last bound to this row, read when its header is tapped.
+        public HealthNiaojianRecordBean record;
+        public int position;
         public Holder(View root){
             tv_source= (TextView) root.findViewById(R.id.tv_source);
             tv_date= (TextView) root.findViewById(R.id.tv_date);
